When the ground-wave skill runs over a void or a deep drop, each wave point sinks 25 blocks below the terrain. Particles, sound and damage then land far from where the wave should be. Also, a world that is not a full World makes the sound step crash. Both cases should fail gracefully.

Each wave point is snapped to the terrain in two steps. First it rises while the block passes `func_200132_m`. Then it sinks in 0.5 steps until the check passes, and drops a further 0.1. If the sinking loop finds no passing block within 50 steps, nothing notices. The point is left 25 blocks lower, and the six particle bursts, the sound and, for the last point, both `DamageProcedure` hits all happen down there.

Take an origin `y_pos` of 64 with air below the point. The rise loop breaks at once with y 65. Fifty misses then leave y at 40. The column spans 40 to 45, and the hits land at 40 and 42. With the change, y falls back to the stored origin height of 64. The column spans 64 to 69, and the hits land at 64 and 66, level with the caster.

I track whether the sinking loop found ground with a local flag, set just before its `break`. The exhausted case is the only failure, so the flag catches exactly it. Testing `y_pos` against a threshold afterwards would be fragile, because the rise loop can already have moved it. The origin height is a reasonable fallback, since the wave started where the entity stood. I leave out a log line: over open void this would fire for every point on every tick and flood the log. The comment that describes the 25-block drop has to change to describe the fallback.

The second weakness is the sound block. Its `else` branch handles every world that is not a server-side `World`, and it casts `world` to `World` without checking. A client `World` is fine there. Any other `IWorld` implementation throws a ClassCastException partway through the tick, before any particles have been sent. This also skips the damage for that tick. The potion effect that drives this procedure probably passes the entity's own world, so this is a latent failure rather than a common one. Guarding the branch with an instanceof check means such a world simply plays no sound, like the particle calls already do for non-server worlds.

A test should pin down two cases: a point over void keeps the origin height, and a point over solid ground still ends 0.1 below the found surface, as today.

@@ -101,14 +101,20 @@
 					}
 				}
 				// It then sinks in half-block steps until the check passes and drops a further
-				// 0.1. After 50 misses it ends 25 blocks lower.
+				// 0.1. After 50 misses no ground was found, so the point falls back to the origin
+				// height instead of ending 25 blocks lower.
+				boolean grounded = false;
 				for(int index2 = 0; index2 < 50; index2++) {
 					if ((world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos))).func_200132_m()) {
 						y_pos -= 0.1;
+						grounded = true;
 						break;
 					} else {
 						y_pos -= 0.5;
 					}
+				}
+				if (!grounded) {
+					y_pos = entity.getPersistentData().func_74769_h("y_pos");
 				}
 				// Six bursts at heights y to y+5 form a column at each point.
 				if (world instanceof ServerWorld)
@@ -128,7 +134,7 @@
 					((World) world).func_184133_a(null, new BlockPos(x_pos, y_pos, z_pos),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
 							SoundCategory.NEUTRAL, 0.5f, 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x_pos, y_pos, z_pos,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
 							SoundCategory.NEUTRAL, 0.5f, 1, false);
